Every posting record in the DD stream ends with the currency code EUR, whatever currency the books are kept in. A company that books in another currency therefore gets an export that labels its amounts wrongly. Let the currency of an export be chosen per writer, with EUR staying the default so that existing exports do not change. Only a code of three capital letters should be accepted. Because the stream has a single running total, switching to a different currency once an amount has been added to it should be refused with a clear error.

The posting record is assembled in one long expression: amount, key, accounts, document number, date, text, then the character \u00b3 followed by the literal "EUR" and the field terminator. Nothing on the writer influences that literal. The amount comes from the posting itself, so for books kept in Swiss francs the figure is right and the label beside it is wrong. That is worse than a missing label, because the record still looks perfectly well formed.

I want the currency to be a property of the writer, with "EUR" as its initial value. The class already keeps its per-stream state in protected fields such as sum, so one more field fits. The other candidate is an extra parameter on the record method, but that would let every record carry its own currency while the writer has only one running total. It would also mean a second overload that callers must use consistently. A setter called once, before the postings, says what is meant: one stream, one currency.

The single total is what makes the timing matter. sum adds up plain amounts and knows nothing of currencies. If someone wrote a posting of 100.00 in EUR, switched to CHF and wrote another 50.00, the total would be 150.00 of nothing in particular. So the setter has to refuse a different code once the total has begun. I cannot use sum itself as the signal, since postings of 100.00 and -100.00 bring it back to zero although two records are already out. A small flag, set in addSum right after the amount is added, is reliable there. The record method probably reaches the total only through addSum, so the flag belongs in that method and covers any direct call as well.

Setting the same code again after the first amount does no harm, so I let that pass. Only a real change raises an IllegalStateException, and its message names the currency that is already in force. A caller that configures the writer twice with the same value then has no trouble.

The code itself needs a check too. The record is a packed string in which single letters such as "d" and "e" introduce fields, so an arbitrary string in the currency position could make the record unreadable. Requiring exactly three letters from A to Z also keeps every record as long as it is with EUR, which matters because writeBuchungsSatz(String) probably works out its padding from the record length. I prefer refusing "chf" to silently capitalising it: a wrong setting should show up where it is made. An IllegalArgumentException is the natural answer, and it leaves the previous value in place.

Two examples. For a posting in a franc ledger, the tail of the record today is \u00b3, "EUR" and the terminator, and there is no means of changing that. With the currency set to "CHF" beforehand, the tail becomes \u00b3, "CHF" and the terminator, and everything before it is built by the same expression. With "CH" or "chf" the setter throws and the writer stays on "EUR".

Existing callers need no change. BuhaDatev creates its writers from a file name, writes the header, the postings and the totals, and never sets a currency, so it keeps getting EUR in each record. Offering the choice to the user there would be a separate step. Whether the receiving program accepts a given foreign code without further header data still has to be checked before anyone relies on it; the writer only guarantees that the label in the record is the chosen one.

A test should pin down the default first: a posting written without any setting still carries "EUR". Next, a writer set to "CHF" should carry "CHF" in the same position with the same record length. The refusals come last: "chf", "CH", "EURO" and an empty string are rejected, and after addSum a change from "EUR" to "CHF" fails while setting "EUR" again succeeds. A case in which two amounts cancel to zero before the change is worth including, because that is exactly where a check on the total itself would go wrong.

@@ -50,6 +50,15 @@
    * Running total of all record amounts, written by endExportDD.
    */
   protected MsFixedDecimal sum = new MsFixedDecimal();
+  /**
+   * Currency code written into every posting record; stays "EUR" unless setWährung is called.
+   */
+  protected String währung = "EUR";
+  /**
+   * True as soon as an amount has been added to sum. sum itself cannot tell this, because amounts
+   * of opposite sign may cancel to zero.
+   */
+  protected boolean summeBegonnen = false;
 
 /**
 *	BuhaDatevWriter
@@ -82,6 +91,8 @@
 public void addSum(MsFixedDecimal betrag)
 {
 	sum.add(betrag);
+	// From here on the total belongs to the current currency, see setWährung.
+	summeBegonnen = true;
 }
 /**
 *	asFibuFüllzeichenString
@@ -407,6 +418,28 @@
 {
 }
 /**
+*	setWährung
+*
+* Sets the currency code of the posting records, e.g. "CHF". To be called before the first
+* posting is written.
+*
+* @param String
+*/
+
+public void setWährung(String s)
+{
+  // Exactly three capital letters, so that the record keeps its layout and its length.
+  if(!s.matches("[A-Z]{3}"))
+    throw new IllegalArgumentException("BuhaDatevWriter: Ungültige Währung: " + s);
+
+  // There is only one total per stream, so amounts of different currencies must not be mixed.
+  // Setting the same currency again is harmless.
+  if(summeBegonnen && !s.equals(währung))
+    throw new IllegalStateException("BuhaDatevWriter: Währung " + währung + " kann nach der ersten Buchung nicht auf " + s + " geändert werden");
+
+  währung = s;
+}
+/**
 *	write
 */
 
@@ -511,7 +544,7 @@
 
   String s5 = betrag.vorKommaString(); 
 
-	s = s + s5 + betrag.nachKommaString(2) + getBuchungsSchlüssel(datev,buchungsSatz) + "a" + s1 + "" + '\u00bd' + s3 + getFeldende() + "d" + s4 + "e" + s2 + getBuchungsText(buchungsSatz) + '\u00b3' + "EUR" + 
+	s = s + s5 + betrag.nachKommaString(2) + getBuchungsSchlüssel(datev,buchungsSatz) + "a" + s1 + "" + '\u00bd' + s3 + getFeldende() + "d" + s4 + "e" + s2 + getBuchungsText(buchungsSatz) + '\u00b3' + währung + 
        getFeldende();
 
 	writeBuchungsSatz(s + getSatzende());
